A nearby driver's distance and travel time are only available as raw floats in metres and seconds, so a bound view that shows them directly reads "1500.0" and "180.0". Every screen that wants something readable has to do its own conversion and rounding.

Let the bean also offer both values as short Chinese display text for layouts to bind to. Distance should read in whole metres below one kilometre and in kilometres with one decimal from there. Travel time should round up to whole minutes, never show less than one, and switch to hours when long. The numeric values must stay as they are.

The bean holds distance and duration as floats, and the comment on them explains the scale: 1500 and 180 mean a driver 1.5 km away and about 3 minutes out. That sentence is what a person wants to read, yet the only bindable form I have is the raw number. Turned into a string, those two floats become "1500.0" and "180.0", with no unit and a meaningless decimal.

The conversion depends only on these two fields and their units, so the bean is a sensible home for it. The alternative is for each consumer to format the values. MainFragViewModel and MapViewModel both loop over a list of these beans, so there are already two places where separate versions could drift apart in rounding or wording. String resources would be the more usual Android home for the words, but they need a Context, which a plain data bean should not carry. The trailing field comments here are already in Chinese, so I write the units as 米, 公里, 分钟 and 小时 directly.

For distance, the trap is choosing the unit before rounding. If I compared the raw float with 1000, a value of 999.6 would take the metre branch and round to "1000米", right beside another driver at "1.0公里". So I round to whole metres first and use that result to pick the unit. The kilometre figure is then formatted from the original distance rather than from the rounded metres, which avoids rounding twice. I pass Locale.CHINA explicitly, so the decimal separator does not follow the device language while the unit stays Chinese.

For travel time I round up rather than to nearest, because promising an earlier arrival than the data supports is the worse mistake. The result has a floor of one minute: a driver 20 seconds away should not appear as zero. From sixty minutes on I split into hours and minutes, and drop the minutes when they are zero. The hour decision is also made after rounding, so 3541 seconds, which rounds up to 60 minutes, reads "1小时" and not "60分钟".

With the current code, a distance of 1500 and a duration of 180 can only be read as 1500.0 and 180.0. With the new getters the same bean also gives "1.5公里" and "3分钟", while getDistance and getDuration still return the floats. A distance of 850 gives "850米", a duration of 181 gives "4分钟", and 5400 gives "1小时30分钟".

A bean whose distance and duration were never set holds 0 for both, and it will read "0米" and "1分钟". I cannot tell that apart from a driver standing at the target point, because the float has no unset state. Inventing a sentinel would change what the numbers mean, so I leave that judgement to the caller and state the one-minute floor in the getter's comment.

Binding needs some care. The setters only assign and send no notification, and I leave that alone, so a view bound to the text refreshes on the same terms as one bound to the number. I do declare each text as depending on its numeric property in the Bindable annotation. If some code does announce a change of distance or duration, the matching text is then re-evaluated too. Neither text gets a field or a ParamNames key, so as long as request parameters are collected from annotated fields, which the annotation's placement suggests, nothing extra is sent. toString, documented as covering sixteen fields, needs no change either.

A test should pin the boundaries rather than the middle of each range: 999.4 gives "999米" and 999.6 gives "1.0公里"; durations of 0 and 60 both give "1分钟", 61 gives "2分钟", 3540 gives "59分钟", 3541 and 3600 give "1小时", and 3601 gives "1小时1分钟". It should also set a default locale that uses a decimal comma and check that 1500 still reads "1.5公里". Finally, it should confirm that reading the text leaves the two floats unchanged.

@@ -11,6 +11,8 @@
 
 import com.zalnonix.common.http.ParamNames;
 import com.zalnonix.common.ui.bean.BaseBean;
+
+import java.util.Locale;
 
 /**
  * 附近司机信息
@@ -57,7 +59,8 @@
     private String adcode;//地址编码
     /**
      * distance and duration are measured to a target point. For example, 1500 and 180 mean the
-     * driver is 1.5 km away and about 3 minutes out.
+     * driver is 1.5 km away and about 3 minutes out. getDistanceText and getDurationText give the
+     * same two values as display text; they are derived on each call and have no field of their own.
      */
     @ParamNames("distance")
     private float distance;//距离(米)
@@ -230,6 +233,19 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance as display text: whole metres below 1 km, otherwise kilometres with one decimal.
+     * The unit is chosen after rounding, so 999.6 gives "1.0公里" and not "1000米".
+     */
+    @Bindable({"distance"})
+    public String getDistanceText() {
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", distance / 1000);
+    }
+
     @Bindable
     public float getDuration() {
         return duration;
@@ -237,6 +253,25 @@
 
     public void setDuration(float duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Travel time as display text, rounded up to whole minutes and never less than one minute,
+     * so an unset duration also gives "1分钟". From 60 minutes on it is split into hours and
+     * minutes, and zero minutes are left out.
+     */
+    @Bindable({"duration"})
+    public String getDurationText() {
+        int minutes = Math.max(1, (int) Math.ceil(duration / 60));
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hoursText = minutes / 60 + "小时";
+        int restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return hoursText;
+        }
+        return hoursText + restMinutes + "分钟";
     }
 
     /**
